The gallery can only be opened at the newest item. A host that has a particular photo or video in mind, or that wants to bring the user back to the one they were viewing, has no way to say so, and no direct way to ask the gallery which file it is showing. Let the host optionally choose the file the gallery opens at, and let it find out which file is on screen. If the chosen file no longer exists, open at the next older one, or at the oldest when nothing older is left. Hosts that choose nothing should still get the newest.

The gallery takes one documented argument, the directory, and onViewCreated finds the pager, sets the offscreen limit and hands it a fresh adapter. Nothing there picks a page, so a newly opened gallery starts at page 0, which is the newest file because mediaList is documented as newest first. The position lives only in the pager. A host that wants to know the current file would have to dig out the pager by its id and index mediaList itself, and even then it could not open a new gallery at that file.

I want both halves, since each is of little use alone for coming back to the same place. For opening, an optional argument beside ROOT_DIRECTORY fits best, because arguments are how this fragment is already configured and they survive recreation. For asking, a small public method, currentFile, returns the file of the current page. The argument carries a file and not a page number: a number goes wrong as soon as a new photo lands at the front of the list, while the file name stays the same.

The argument accepts a name or a path, and only the last component counts. CaptureFragment passes the directory as an absolute path, but a caller might hold the same file under a differently written path, and File comparison is purely textual. Resolving the bare name against ROOT_DIRECTORY gives the same form as the entries in mediaList, which most probably come from listing that directory. A path from some other directory is therefore treated as a name in this one, which seems acceptable for an argument that only says where to start.

To find the page I could use indexOf, but that says nothing useful when the file has been deleted in the meantime. A binary search with the reverse comparator gives the index when the file is there, and the insertion point when it is not. In a newest-first list the entry at the insertion point is the next older file, which is the natural neighbour to land on. This rests on mediaList being in descending File order, which its comment implies, as the names are the times taken; that ordering has to hold for the search to be right.

Take a directory with 1100.jpg, 1000.mp4 and 0900.jpg, listed in that order. Today a host wanting 1000.mp4 gets page 0, 1100.jpg, whatever it does with the arguments. With the new lines the search returns 1 and the gallery opens at the video. If the host asks for 1030.jpg, which is gone, the search returns -2, which turns into 1, so it again opens at 1000.mp4. Asking for 0800.jpg gives -4, hence 3, which is past the end and is limited to 2, the oldest file.

An empty gallery needs care: the size minus one is -1, so the result is raised to 0, and the pager is never asked for a negative page. currentFile returns null in that case, and also while there is no view, because then no page is current. Without the new argument startPosition returns 0, so existing hosts still open at the newest file.

Recreation matters as well. The pager saves its own position and the framework restores view state after onViewCreated, so a restored gallery returns to the page the user had reached and is not pulled back to the starting file. That is why I set the page unconditionally there, with a comment, and do not test savedInstanceState. Setting it right after the adapter, before the first layout, also means the pager need not build the newest page first only to leave it.

Tests should pin down opening without the argument, with a present file given once by name and once by path, with a missing file between two others, and with one older than everything. They should also check that currentFile follows a page change and is null for an empty directory. Existing tests compare mediaList with an expected order, and neither its content nor its order is touched here.

@@ -22,11 +22,18 @@
 /**
  * The gallery: pages through the photos and videos ({@link MediaTypes#MEDIA_EXTENSIONS}) in the
  * directory given as the argument "root_directory", newest first, one {@link ImageFragment} or
- * {@link VideoFragment} a page.
+ * {@link VideoFragment} a page. It opens at the newest, or at the file given as the optional
+ * argument "start_file".
  */
 public final class GalleryFragment extends Fragment {
 
     public static final String ROOT_DIRECTORY = "root_directory";
+
+    /**
+     * Optional: the name or path of the file in the root directory to open at. If it is gone, the
+     * gallery opens at the next older file, or at the oldest if there is no older one.
+     */
+    public static final String START_FILE = "start_file";
 
     /** The media files, newest first: their names are the times they were taken. */
     public final List<File> mediaList = new ArrayList<>();
@@ -53,6 +60,34 @@
         ViewPager pager = view.findViewById(R.id.photo_view_pager);
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new MediaPagerAdapter(getChildFragmentManager()));
+        // A restored pager goes back to the page it was left at later, when its state is restored.
+        pager.setCurrentItem(startPosition());
+    }
+
+    /** The file of the current page; null if the gallery is empty or has no view. */
+    public File currentFile() {
+        View view = getView();
+        if (view == null || mediaList.isEmpty()) {
+            return null;
+        }
+        ViewPager pager = view.findViewById(R.id.photo_view_pager);
+        return mediaList.get(pager.getCurrentItem());
+    }
+
+    /** The page to open at: the one of START_FILE or its nearest substitute, else the newest. */
+    private int startPosition() {
+        String start = requireArguments().getString(START_FILE);
+        if (start == null) {
+            return 0;
+        }
+        // Only the name counts, so it does not matter how the path to the directory is written.
+        File file = new File(requireArguments().getString(ROOT_DIRECTORY), new File(start).getName());
+        int position = Collections.binarySearch(mediaList, file, Collections.reverseOrder());
+        if (position < 0) {
+            // The file is gone: take the insertion point, where the next older file is.
+            position = -position - 1;
+        }
+        return Math.max(0, Math.min(position, mediaList.size() - 1));
     }
 
     /** The file's extension in upper case, as MEDIA_EXTENSIONS has it. */
